Uploading a media file currently loads the whole file into memory before the request is sent. A long video recording or a large document scan can exhaust the heap on a modest phone, and the upload is lost with it. Please have the file go from disk to the request body as it is sent, so memory use no longer grows with file size. The server should receive the same form as now, including the declared size. A missing or unreadable path must still fail while the form is being filled, and a file whose size changes before sending should fail with a clear error.

The file part of the form is built from `file.readBytes()`, and the resulting array is passed to `formBuilder.append` under `mediaType.mediaCategory`. The form therefore holds every byte of the media file from the moment it is filled, and most likely until the request is finished with. Nothing here needs the bytes at that stage: the headers come from the path and the file name only. The array exists purely because that overload of `append` asks for one. For a photo this is tolerable, but for a video it is one contiguous allocation as large as the file, which is the sort of request an Android heap refuses first.

Ktor's form builder also accepts an `InputProvider`, which is a size plus a block that opens the input when the part is written. That fits well, because the form keeps only the size and the block. Opening one stream while filling the form and handing that over would be the obvious shortcut, but I don't want it: the stream would leak if the request were never sent, and a body written a second time would find it already consumed. Opening the file inside the block gives each write a fresh stream from the first byte. I expect Ktor to close the input after copying it, as it does for provider parts generally, and that is worth confirming against the version in use.

The existing comment states a behaviour I want to keep: a missing or unreadable path throws at this point. With a lazy block alone, that failure would move into the sending of the request. `MediaUploadApi` passes this object to `formData` inside `setBody`, so today the failure surfaces while the body is being set. Opening the file and closing it straight away keeps that, with the same kind of exception, since `readBytes` has to open the file too. I prefer it to an `exists` or `canRead` check, which would need an exception of my own and could disagree with what opening really does.

Reading later has one consequence the array did not have. The array was a snapshot, so its length and its content always agreed. Now the size is taken when the form is filled and the bytes are read afterwards, so a file that is still being written, or is replaced in between, could send more or fewer bytes than declared. I compare the length again when the block runs and throw an `IOException` with the file name and both sizes. Truncating a grown file or sending a short one would give the server a damaged upload. A rewrite to exactly the same length is not caught, and I accept that; hashing the content would mean reading the file twice.

Take a 40 MiB recording called `clip.mp4`. Under the present lines, `byteArray` is an array of 41943040 bytes that sits in memory alongside the form. Under the new lines, the form gets an `InputProvider` with size 41943040 and no content, and the bytes pass through in small pieces as the body is written. If the recording grows to 41943552 bytes before then, the block throws with the message "clip.mp4 changed from 41943040 to 41943552 bytes before it was uploaded".

A few edge cases follow from this. An empty file has size 0 in both versions and still produces a part. A file deleted after the form is filled reports a length of 0, so a non-empty one is caught by the size comparison and an empty one fails when it is opened. The part name and the headers value passed to `append` are unchanged, so the filename and content type travel as before. The comment about reading the whole file becomes false and needs replacing, and the description at the top should mention when the file is read.

Tests should fill a form from a temporary file, write the body and compare the file part with the file's bytes, then write it again and expect the same output. Others should check that a nonexistent path throws while the form is being filled, and that appending to the file after that point makes the write fail instead of sending a mismatched part. All of these except the nonexistent path check need a stand-in for `MimeTypeMap` or an Android test environment.

@@ -2,7 +2,8 @@
  * Fills a multipart form for uploading one media file. The identifiers go first, then document
  * fields when a document page is present, and last the file bytes under the media category's part
  * name. The file part carries a filename, and it also carries a content type when the extension
- * maps to a known one.
+ * maps to a known one. The file is read from disk while the request body is being written, so the
+ * form never holds its whole content in memory.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -10,9 +11,12 @@
 import com.bravirex.sdk_components.common.models.api.request.MediaType
 import com.bravirex.sdk_components.common.models.clean.DocPage
 import io.ktor.client.request.forms.FormBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.IOException
 
 internal class UploadFormData(
     private val verificationId: String,
@@ -42,8 +46,9 @@
             formBuilder.append("pageId", if (docPage.isFirstPage()) "front" else "back")
         }
         val file = File(path)
-        // Reads the whole file into memory, so a missing or unreadable path throws here.
-        val byteArray = file.readBytes()
+        // Only checks and measures the file. A missing or unreadable path throws here, while the
+        // bytes themselves are read later.
+        val content = streamedContent(file)
         val headers = run {
             val headersBuilder = HeadersBuilder()
             val mime = run {
@@ -59,6 +64,27 @@
             headersBuilder.append(HttpHeaders.ContentDisposition, "filename=${file.name}")
             headersBuilder.build()
         }
-        formBuilder.append(mediaType.mediaCategory, byteArray, headers)
+        formBuilder.append(mediaType.mediaCategory, content, headers)
+    }
+
+    /**
+     * Describes [file] to the form without loading it. The bytes are read only while the request
+     * body is being written, and each writing of the body opens the file again from its start.
+     */
+    private fun streamedContent(file: File): InputProvider {
+        // Opening the file once up front reports a path that cannot be read while the form is
+        // still being filled, rather than in the middle of the request.
+        file.inputStream().close()
+        // The size is declared ahead of the bytes, so it has to hold until they are sent.
+        val size = file.length()
+        return InputProvider(size) {
+            val currentSize = file.length()
+            if (currentSize != size) {
+                throw IOException(
+                    "${file.name} changed from $size to $currentSize bytes before it was uploaded"
+                )
+            }
+            file.inputStream().asInput()
+        }
     }
 }
